Filling the head teacher's number from contacts is fragile. Only the first number of the picked contact is used, so for a contact with several numbers the user cannot pick the right one. Dashes and brackets in stored numbers stay in the field, and the server will not match them. A failed lookup can crash, and cursors can leak. If no contacts app exists, the tap silently does nothing. After a permanent permission denial, each tap only says the request failed. Picking a number from contacts should work reliably, and the user should always know what to do next.

The contacts button is meant to save the user from typing the head teacher's number. Today it works only in the simplest case: one contact, one number, stored without punctuation. I want it to cover the cases that real address books contain.

At present, `onActivityResult` ignores `requestCode` and treats every `RESULT_OK` result as a contact URI. This works only because `REQUEST_CONTACT` does double duty, as the permission request code and as the picker request code, and the picker is the only activity this screen starts for a result. If anything else is ever started for a result, its data would be queried as a contact. I will split the codes. `REQUEST_CONTACT` stays as the permission request code, so the `onClick` path and the request-code check in `onRequestPermissionsResult` are untouched. A new picker code is used by `checkPhone` and checked in `onActivityResult`, together with `resultCode` and a null check on the returned data and its URI.

Cursor handling has two concrete faults. First, `cursor.close()` sits outside the `if (cursor != null)` block, so a null cursor from the resolver throws a NullPointerException. Second, the inner `phone` cursor is used without a null check, and neither cursor is closed if `getString` throws. I will read the contact id in its own try/finally and read the phone rows in another. When no id can be read, the user gets a toast telling them to type the number by hand.

The phone query is also built by pasting `contactId` into the selection string. I will pass it as a selection argument with `=?`. I will also project only the columns actually read, `_ID` for the contact and `Phone.NUMBER` for the phone rows. The result is the same, and it is the standard way to query the contacts provider.

The biggest functional gap is `if (phone.moveToFirst())`. Only the first phone row is ever read. A head teacher is quite likely to have both a mobile and an office number saved, and the provider's row order is not something the user controls. I will read every row, normalise each number, and collect them into a `LinkedHashSet`. That removes duplicates, since the same number is often stored twice with different formatting, and it keeps the provider's order. With no numbers, the user gets a toast saying the contact has no number. With one number, it goes straight into the field as before. With several, an `AlertDialog` lists them and the tapped one fills the field. The dialog comes from the platform's `android.app` package, so only an import is needed. Its negative button just dismisses, leaving the field as it was.

I considered a simpler route: pick from `Phone.CONTENT_URI` directly, so the system picker hands back a single number row. That would change the picker the user sees and how the returned URI is read, and the dialog keeps the familiar contact list, so I prefer the dialog.

Normalisation is the other real weakness. Today the code trims, removes spaces and, if the string contains a plus anywhere, cuts the first three characters. Take a stored "+86 138-0013-8000". The present lines produce "+86138-0013-8000" and then "138-0013-8000", with the dashes still inside. The server lookup in `findClassByPhone` sends that string as-is, and it will not match a teacher record. A "(010) 1234 5678" keeps its brackets in the same way. The new helper first keeps only digits and plus signs. If the result starts with a plus, it drops the plus and the two characters after it, exactly as before. Any stray plus signs elsewhere are then removed. The same input gives "+8613800138000", then "13800138000". A plain "13800138000" passes through unchanged, as today.

The check changes from `contains("+")` to `startsWith("+")`, deliberately. A plus in the middle of a number is not a country code prefix, and cutting three characters from the front in that case destroys the number. The country-code rule itself stays as it is, dropping two digits after the plus. Widening it to other country code lengths would change which numbers reach the server, and nothing in this screen says other countries matter. I also guard the case where the plus leaves three or fewer characters: the result is then empty and the number is skipped rather than cut out of range. A null `NUMBER` value also becomes empty and is skipped. The `Log.w("resd_pp", ...)` of each raw number stays, so the existing debug output looks the same.

Filling the field goes through one small method that sets the text and moves the cursor to the end. This way the single-number path and the dialog path behave the same, and the user can correct the number right away.

`checkPhone` currently swallows any exception from `startActivityForResult` with an empty catch. On a device without a contacts app, the tap then does nothing, and the user has no idea why. I will keep the try/catch and the "start" log line, but show a toast in the catch telling the user to type the number instead. I thought about checking `resolveActivity` beforehand. On newer targets, package visibility rules can make that return null even when a picker exists, and catching the failure is enough.

The permission result has a similar dead end. After the user has chosen not to be asked again, `requestPermissions` returns denied at once on every tap, and the toast only says the request was refused. I will use `ActivityCompat.shouldShowRequestPermissionRationale`, from a class the screen already uses. While it returns true, the user has simply refused once, and the original message stays. When it returns false after a denial, the system prompt will not appear again, so a longer message points the user to system settings or manual entry. The granted branch and the empty-array case are unchanged.

Nothing else in the flow changes. `onClick` still only checks that the field is non-empty before calling `findClassByPhone`. The server match against `checked_id`, the result extras and the back handling are untouched. A Robolectric setup of the activity still only runs the lifecycle through `onResume`, so it builds as before. The comments that describe the old behaviour get rewritten: the one about the shared request code, the one about `requestCode` not being checked, the one about swallowed exceptions and the one with the plus-sign example. The two `java.util`/`android.app` imports are the only other additions. `Uri` stays in use inside `checkPhone`.

A test should pin down several things. Normalisation: "+86 138-0013-8000" becomes "13800138000", "138 0013 8000" becomes "13800138000", and "+8" becomes empty. A result with a different request code is ignored. A contact with two distinct numbers opens a chooser. A contact whose two rows normalise to the same number fills the field directly. A contact with no phone rows leaves the field empty and shows a toast. A null cursor from the resolver no longer throws.

@@ -10,6 +10,7 @@
 package com.dorteno.maipuxiaoyuan.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -171,9 +173,14 @@
     }
 
     /**
-     * Used both as the permission request code and as the request code for the contact picker.
+     * Request code for asking the READ_CONTACTS permission.
      */
     private static final int REQUEST_CONTACT = 0x14;
+    /**
+     * Request code for the contact picker, kept apart from the permission request so that
+     * onActivityResult only reads results that really come from the picker.
+     */
+    private static final int REQUEST_PICK_CONTACT = 0x15;
 
     @Override
     public void onClick(View view) {
@@ -250,11 +257,11 @@
     private void checkPhone() {
         try {
             Uri uri = ContactsContract.Contacts.CONTENT_URI;
-            // Any exception from starting the contact picker is swallowed, so the tap just does
-            // nothing.
-            startActivityForResult(new Intent(Intent.ACTION_PICK, uri), REQUEST_CONTACT);
+            startActivityForResult(new Intent(Intent.ACTION_PICK, uri), REQUEST_PICK_CONTACT);
             Log.w("resd_pp", "start");
         } catch (Exception e) {
+            // No contacts app could be started, so the user is told to type the number instead.
+            ToastUtil.showToast(this, "无法打开通讯录，请手动输入班主任手机号");
         }
     }
 
@@ -268,7 +275,12 @@
                 Toast.makeText(this, "权限申请成功", Toast.LENGTH_SHORT).show();
                 checkPhone();
             } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                Toast.makeText(this, "权限申请失败，用户拒绝权限", Toast.LENGTH_SHORT).show();
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+                    Toast.makeText(this, "权限申请失败，用户拒绝权限", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The system prompt will not appear again, so point the user elsewhere.
+                    Toast.makeText(this, "通讯录权限已被禁止，请在系统设置中开启，或手动输入班主任手机号", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
@@ -276,34 +288,95 @@
     //返回结果
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode is not checked, so every RESULT_OK result is read as a picked contact URI.
-        ContentResolver reContentResolverol = getContentResolver();
-        if (resultCode == RESULT_OK) {
-            Uri contactData = data.getData();
-            Cursor cursor = reContentResolverol.query(contactData, null, null, null, null);
-            if (cursor != null) {
+        // Only results from the contact picker are read; anything else is left alone.
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        String contactId = null;
+        Cursor cursor = getContentResolver().query(data.getData(),
+                new String[]{ContactsContract.Contacts._ID}, null, null, null);
+        if (cursor != null) {
+            try {
                 if (cursor.moveToFirst()) {
-                    String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                    // Looks up the phone rows belonging to the picked contact's id; only the first
-                    // number is used.
-                    Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
-                    if (phone.moveToFirst()) {
-                        String phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        Log.w("resd_pp", "" + phoneNumber);
-                        // Strips spaces. If a plus sign remains, the first three characters are
-                        // dropped, which removes the plus and the two digits after it: "+12 345
-                        // 678" becomes "+12345678" and then "345678".
-                        String p2 = phoneNumber.trim().replace(" ", "");
-                        if (p2.contains("+")) {
-                            p2 = p2.substring(3, p2.length());
-                        }
-                        ed_phone.setText(p2);
+                    contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (contactId == null) {
+            ToastUtil.showToast(this, "读取联系人失败，请手动输入班主任手机号");
+            return;
+        }
+        List<String> numbers = readPhoneNumbers(contactId);
+        if (numbers.isEmpty()) {
+            ToastUtil.showToast(this, "该联系人没有保存手机号");
+        } else if (numbers.size() == 1) {
+            fillPhone(numbers.get(0));
+        } else {
+            showPhoneChoice(numbers);
+        }
+    }
+
+    /**
+     * Reads every phone number stored for the contact, normalised and without duplicates, in
+     * the order the contacts provider returns them.
+     */
+    private List<String> readPhoneNumbers(String contactId) {
+        LinkedHashSet<String> numbers = new LinkedHashSet<>();
+        ContentResolver resolver = getContentResolver();
+        Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
+        if (phone != null) {
+            try {
+                int column = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                while (phone.moveToNext()) {
+                    String phoneNumber = phone.getString(column);
+                    Log.w("resd_pp", "" + phoneNumber);
+                    String p2 = normalizePhone(phoneNumber);
+                    if (!TextUtils.isEmpty(p2)) {
+                        numbers.add(p2);
                     }
-                    phone.close();
-                }
-            }
-            cursor.close();
-        }
+                }
+            } finally {
+                phone.close();
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    /**
+     * Turns a stored number into the plain digits the server expects. Spaces, dashes and
+     * brackets are dropped. If the number starts with a plus sign, the plus and the two digits
+     * after it are dropped as the country code: "+86 138-0013-8000" becomes "+8613800138000"
+     * and then "13800138000".
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String p2 = raw.trim().replaceAll("[^0-9+]", "");
+        if (p2.startsWith("+")) {
+            p2 = p2.length() > 3 ? p2.substring(3) : "";
+        }
+        return p2.replace("+", "");
+    }
+
+    private void fillPhone(String number) {
+        ed_phone.setText(number);
+        ed_phone.setSelection(number.length());
+    }
+
+    /**
+     * Lets the user choose which number of a contact with several numbers is the head
+     * teacher's; cancelling leaves the phone field as it was.
+     */
+    private void showPhoneChoice(final List<String> numbers) {
+        new AlertDialog.Builder(this)
+                .setTitle("请选择班主任的手机号")
+                .setItems(numbers.toArray(new String[0]), (dialog, which) -> fillPhone(numbers.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
